An MCClockEvent can report an event number outside the event byte. A sign-extended byte such as -2, or a value with higher bits set such as 0x1A2, is kept as given by event(). toString() shows only the low byte. Consumers that count events by number skip these events.

The event number should always be the event byte (0 to 255), so event() agrees with toString() and every received event gets counted.

The class defines EVENT_MASK and documents it as the mask that extracts the event byte from an integer. The only place that applies it is toString(). newData assigns the caller's ev straight into event, and event() returns it unchanged. So the class has two views of the same field. toString() prints `event & EVENT_MASK`, while event() hands out whatever was passed. Clock event codes are probably carried as bytes upstream. Any code of 0x80 or above that went through a signed byte arrives here negative, and the printed form hides that.

This matters because of how the message code uses the value. It tallies events with `count[event.event()] += 1`, guarded by `event.event() >= 0 && event.event() <= 255`. With ev = -2, event() returns -2, so the guard fails and the event is silently not counted. Yet toString() renders it as "MCCE 0xfe". With ev = 0x1A2, event() returns 418, which is also dropped, while toString() prints 0xa2. After the fix both inputs become 254 and 162 respectively. Both pass the guard and land in the histogram under the number the log line already shows.

I want to normalise the value at the point where it is stored, in newData, rather than in the event() getter. Three reasons:
- The debug print inside newData reads the field directly and should print the same number.
- Pooled instances are refilled through newData, so fixing it there covers construction and reuse alike.
- The constructor already routes through newData.

I could reject out-of-range events with an IllegalArgumentException, the way zero raw data is rejected. But that would throw on every sign-extended byte, which is exactly the case that should work. It would also add a new failure mode for the pool. Masking matches what toString() already treats as the truth.

The zero check on rd stays before any assignment, so a rejected update still leaves a pooled instance untouched. The mask only changes the value once validation has passed. One consequence to accept: values that differ only above the low byte, such as 0x1A2 and 0xA2, now report the same event number. That is already how they print.

toString() keeps the mask. It becomes redundant but is harmless. Its comment, however, describes event 0x1A2 as a stored value, which can no longer happen, so the comment needs rewording. The event() Javadoc should state the 0..255 range so callers can rely on it.

A test should check the following:
- Constructing with ev = -2 gives event() == 254.
- Constructing with ev = 0x1A2 gives event() == 162.
- An ev of 7 is unchanged.
- toString() reports the same hex value as event().
- A newData call with rd = 0 still throws and leaves the previous event value in place.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Get the event number.
+     * Get the event number. This is always the event byte, 0 through 255, regardless of any
+     * higher bits or sign extension in the value that was passed in.
      */
     int event() {
         return event;
@@ -97,7 +98,9 @@
         }
 
         rawData = rd;
-        event = ev;
+        // Keep only the event byte, so event() agrees with toString() and is always a valid index
+        // 0..255; a sign-extended byte such as -2 becomes 0xfe (254), and 0x1A2 becomes 0xa2.
+        event = ev & EVENT_MASK;
         count = c;
         millis = m;
         sum = e;
@@ -110,7 +113,8 @@
     }
 
     public String toString() {
-        // Only the low byte of the event number is shown; for example, event 0x1A2 prints as 0xa2.
+        // event already holds only the event byte (see newData); the mask here just guarantees
+        // that no more than that byte is ever shown.
         return "MCCE 0x" + Integer.toHexString(event & EVENT_MASK) + ", count: " + count +
                ", micros: " + micros + ", eventSum: " + sum + ", millis: " + millis + ", " + new Date(millis);
     }
